The dough-to-lahmacun swap always converts the entire held stack. A procedure that wants to turn only a few pieces of dough into lahmacun dough, for example one per use, has no way to ask for that. The procedure should accept an optional amount from its dependencies that limits how much of the held stack is converted. The amount must never exceed what is held. A non-positive amount should convert nothing. Callers that pass no amount should keep getting the whole-stack swap they get today.

Today the procedure checks that the main-hand stack is dough. For a player, it then builds a lahmacun dough stack whose size is set from the held stack's count, via `func_190916_E()`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Finally it removes dough from the inventory by calling `func_234564_a_` with a predicate that matches the dough item. The removal count comes from a second fresh read of the held count. The conversion amount is therefore hard-wired to "everything in the main hand". The header comment also points out a fragility: the count is read twice, so the give has to happen before the removal.

The procedure already takes its input from the dependency map, so that map is the natural place for an optional `"amount"` key. It sits next to `"entity"`. I read the held count once, right after the outer dough check, into a local `_count`. If the `"amount"` value is a `Number`, I lower `_count` to `Math.min(_count, amount)`. If the result is zero or negative, the procedure returns without doing anything. Both the `func_190920_e` call and the removal call then use `_count`. Reading the count once also removes the ordering dependency that the header warns about, since the give and the removal can no longer disagree.

I considered a separate entry point that takes an int, but these procedures are probably all called through `executeProcedure(Map)`. A new key in the map fits how the procedure is already fed. Numbers arriving through such maps are often doubles, so I accept any `Number` and use `intValue()` rather than requiring an `Integer`. If the value is missing or is not a number, the key is ignored and the whole stack is converted. That keeps every existing caller's result unchanged. I deliberately log no warning for a missing `"amount"`, because it is optional, unlike `"entity"`.

Edge cases. An amount larger than the held stack is capped at the held count, so the player never receives more lahmacun dough than the dough actually held. An amount of 0 or less returns before the `PlayerEntity` branches, so nothing is given and nothing is removed. A non-player living entity holding dough still passes the outer check and still gets no items either way. The removal predicate still matches by item type only, so dough may be taken from any slot the removal searches. That is the existing behaviour, and the comment above it stays true. With a partial amount it just becomes more noticeable that the pieces need not come from the held slot.

Examples. A player holds 5 dough and no `"amount"` is passed. Under the present lines, 5 lahmacun dough are given and 5 dough are removed. Under the new lines, `_count` stays 5, so the outcome is the same. With `"amount"` set to 3.0, the present lines ignore the key and still convert 5. The new lines convert 3 and remove 3, leaving 2 dough. With `"amount"` set to 8, `Math.min(5, 8)` gives 5, the same as the whole stack. With `"amount"` set to 0, nothing changes in the inventory.

Comments need mending. The header's claim that the count is read twice and that the give must come first becomes false. I rewrite it to describe the optional amount and the single read. The comment on the stack sizing, which says it "copies the held count", also needs a new example that covers the amount. The `_stktoremove` lambda does not capture `_count`, so it does not matter that `_count` is reassigned and not effectively final.

A test should pin down several cases: a full-stack conversion with no `"amount"`, a partial conversion with an integer and with a double amount, capping when the amount exceeds the held count, a no-op for zero or negative amounts, and a fallback to the full stack when `"amount"` holds a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Swaps a held stack of dough for raw lahmacun dough of the same count when the entity is a
- * player, reading its one input, the entity, from the dependency map. The held stack's count is
- * read twice: first to size the given stack, then again after the give as the amount of dough to
- * remove. So the give must come first.
+ * player, reading the entity from the dependency map. An optional "amount" dependency limits how
+ * much of the held stack is converted; it is capped at the held count, a non-positive amount
+ * converts nothing, and a missing or non-numeric one converts the whole stack. The count is read
+ * once, before the give, and the same value sizes the given stack and the dough to remove.
  */
 package org.beldetra.mod.procedures;
 
@@ -36,13 +37,19 @@
 		// Trade the held dough stack for the same amount of lahmacun dough
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DoughItem.block, (int) (1)).func_77973_b()) {
+			int _count = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E();
+			// An optional "amount" converts only part of the held stack, never more than is held.
+			if (dependencies.get("amount") instanceof Number)
+				_count = Math.min(_count, ((Number) dependencies.get("amount")).intValue());
+			if (_count <= 0)
+				return;
 			// The outer check passes for any living entity holding dough, but only players gain or
 			// lose items.
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(DoughOfLahmacunItem.block, (int) (1));
-				// Copies the held count: for example, holding 5 dough yields a stack of 5 lahmacun
-				// dough.
-				_setstack.func_190920_e((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()));
+				// Uses the converted count: for example, holding 5 dough with no amount yields a stack
+				// of 5 lahmacun dough, and an amount of 3 yields 3.
+				_setstack.func_190920_e(_count);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
@@ -51,7 +58,7 @@
 				ItemStack _stktoremove = new ItemStack(DoughItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E()),
+						_count,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
